Map item parsing trusts every chunk to be well formed and every subclass to read exactly its share of the data. If a subclass's read takes too few or too many bytes, or the origin chunk is longer than the eight bytes it uses, every later chunk header is read from the wrong place. A size of zero or below eight makes the loop re-read headers forever or step backwards. Parsing should keep each chunk inside its declared bounds no matter what the reader does, and stop cleanly with a log entry on an impossible size.

Today parse walks chunks by reading an int code and an int size, then dispatching on the code. It keeps a running pos that starts at 8 and grows by each chunk's size until it reaches the size it was given. Only the default branch actually moves the stream to the end of the chunk, with skipBytes(cs - 8). The two known branches read straight from the shared stream and assume they land exactly on the next header. The comment above the data case says as much: read must consume exactly the payload, because pos advances by cs with no skip.

That assumption is the weakness. pos is pure bookkeeping; it never touches the stream. So if a subclass such as Tilemap reads four bytes fewer than its chunk holds, pos still jumps by cs, but the stream sits four bytes short. The next ChunkReader.readInt then takes payload bytes as a code and the following four as a size, and from there everything is garbage. Reading too much is worse in a quieter way: the subclass silently eats the start of the next chunk. The origin chunk has the same flaw in a fixed form. It always reads four shorts, eight bytes, whatever cs says, so a chunk of size 20 leaves four bytes behind and desyncs the stream.

The size itself is never checked either. With cs of 0, skipBytes(-8) skips nothing, pos does not move, and the loop reads the next eight bytes as another header, on and on until the stream ends or some random value happens to push pos past end. A negative cs makes pos go backwards. A chunk whose size reaches past the item's own size is simply read, taking bytes that belong to whatever follows the item.

The cleanest way to make chunk boundaries hold is to give each known chunk its own stream. In each known case, I read the cs - 8 payload bytes with readFully into a byte array and wrap them in a DataInputStream over a ByteArrayInputStream. The subclass's read gets that stream instead of the shared one. Whatever it does inside, the shared stream is already positioned at pos + cs, exactly where pos says the next header is. A small private static helper, payload, does the read and wrap so both known cases share it; it needs ByteArrayInputStream and IOException imported. Both exist in the CLDC subset, and readFully and available are on DataInputStream there.

The code suggests a cheaper alternative: have parse measure what read consumed and skip the rest. DataInputStream does not count bytes read, so that would need a counting wrapper stream of my own, and it still could not undo an over-read that has already eaten the next header. Another option is to pass cs into read and trust subclasses to honour it, but that changes the abstract signature every subclass implements, and it still relies on each of them getting it right. The copied payload costs one small allocation per chunk and fixes both directions at once, without touching the read signature.

For the size check, I put it right after the header and before the switch. A chunk is rejected if cs < 8, since the size counts its own eight header bytes, or if cs > end - pos, meaning it would run past the item's size. I write the second test as a subtraction rather than pos + cs > end, so a huge cs cannot overflow into a negative sum and pass. On a bad size I log "MapItem::parse = bad chunk size " with the size and pos, and break out of the loop. Nothing after a bad header can be located, so reading on would only produce nonsense. The break sits directly in the while body, outside the switch, so it leaves the loop rather than a case.

The origin chunk moves onto the payload stream too. While I am there, I read the four shorts into locals first and assign originX, flags, width and originY only after all four are read. Today a chunk cut short after two shorts would leave originX and flags updated and the rest stale. With locals, a short payload probably throws an end-of-stream error from ChunkReader.readShort before any field changes. That depends on ChunkReader passing the underlying exception through, which I still have to check. Extra bytes after the four shorts stay in the discarded array and no longer matter.

Unknown chunks keep skipping cs - 8 on the shared stream. The size check guarantees that value is now never negative.

Error behaviour stays close to what it is. Any exception still lands in the existing catch, which logs "MapItem::parse = " plus the exception and keeps whatever fields were set. A truncated stream now fails inside readFully before read is ever called, so a subclass never sees a half chunk. A subclass that reads past its payload gets an end-of-stream error from its own small stream instead of eating the next header. If that error escapes read, the parse ends there, which is better than going on with shifted data. I update the catch comment to say that a bad size also ends the parse with a log entry, but through the size check rather than the catch.

Three comments become false and need mending. The one over the data case, which demands an exact read, now explains that read receives only its payload. The class header should say that known chunks are read from their own payload and that bad sizes stop the parse. The abstract read gains a short doc saying what stream it receives. The pos comment stays true, and I add a sentence about the size check next to it.

A worked example under the current lines: size 40 with a data chunk of cs 16 whose read consumes only 4 of its 8 payload bytes, followed by an origin chunk of cs 16. After the first chunk pos is 24, but the stream sits 4 bytes early. The next code is built from payload bytes 4 to 7, and the next cs from the origin chunk's code, a number around 1.1 billion, so pos shoots past 40 after whatever branch runs. Under the new lines the 8 payload bytes are cut out first, read uses 4, the shared stream is at the origin header, pos goes 24 and then 40, and the origin fields are set.

A second example: a first header with cs 0 at pos 8. Today the loop rereads headers without advancing pos. With the check, it logs "MapItem::parse = bad chunk size 0 at 8" and stops with every field untouched.

Tests should pin down each of these. A subclass whose read under-reads, and one that over-reads, must both leave the following origin chunk parsed correctly, or at least not misread it. An origin chunk of size 20 must set all four fields and leave the next chunk aligned. Sizes of 0, 7 and one that reaches past size must stop the parse without looping. A stream that ends inside a chunk's payload must not call read at all. A normal item of size 40 with two 16-byte chunks must parse exactly as it does today.

@@ -2,12 +2,15 @@
  * Base for map elements: it holds an origin, a width, flag bits and a left/top/right/bottom box,
  * and subclasses supply read, draw and tick. parse walks a stream of chunks, each with a code and
  * a size. One code is passed to the subclass's read, another fills origin, flags and width, and
- * all others are skipped. isSolid tests a flag bit, and overlaps tests the box against a
- * rectangle.
+ * all others are skipped. The two known chunks are read from a copy of their own payload, so a
+ * chunk can never be read past its end, and a chunk with an impossible size stops the parse.
+ * isSolid tests a flag bit, and overlaps tests the box against a rectangle.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +51,11 @@
         bottom  = item.bottom;
     } 
     
+    /**
+     * Reads the payload of one data chunk. The stream handed in holds only that payload, so
+     * reading less than all of it cannot shift the chunks that follow, and reading past its end
+     * fails on this stream instead of eating the next chunk.
+     */
     public abstract void read(DataInputStream dis);    
     public abstract void draw(Graphics g);
     public abstract void tick(int time);    
@@ -64,7 +72,8 @@
         // определяем сколько считывать
         int end = size;
         // pos counts from 8 and adds each chunk's size until it reaches size; for size 40 with two
-        // 16-byte chunks, pos goes 8, 24, 40 and stops.
+        // 16-byte chunks, pos goes 8, 24, 40 and stops. A chunk whose size is below 8 or reaches
+        // past size stops the loop, since no later header could be found after it.
         int pos = 8;
         
         try {  
@@ -74,19 +83,33 @@
                 int code = ChunkReader.readInt(dis);
                 int cs   = ChunkReader.readInt(dis);
                 
+                // размер меньше заголовка или чанк выходит за пределы элемента - данные испорчены,
+                // дальше читать нельзя
+                if (cs < 8 || cs > end - pos) {
+                    Log.error("MapItem::parse = bad chunk size " + cs + " at " + pos);
+                    break;
+                }
+                
                 switch(code) {                       
-                    // read must consume exactly this chunk's payload, because pos advances by cs
-                    // with no skip here.
+                    // read gets a stream holding only this chunk's payload, so however much of it
+                    // read consumes, the next chunk header is still found at pos + cs.
                     case 1096040772: {
                         // считываем данные
-                        read(dis);
+                        read(payload(dis, cs - 8));
                     } break;  
                     
+                    // The four shorts are read from the payload first and stored only when all
+                    // are there; any bytes after them are dropped with the payload.
                     case 1144144946: {
-                        originX = ChunkReader.readShort(dis);
-                        flags   = ChunkReader.readShort(dis);
-                        width   = ChunkReader.readShort(dis);
-                        originY = ChunkReader.readShort(dis); 
+                        DataInputStream chunk = payload(dis, cs - 8);
+                        short x = ChunkReader.readShort(chunk);
+                        short f = ChunkReader.readShort(chunk);
+                        short w = ChunkReader.readShort(chunk);
+                        short y = ChunkReader.readShort(chunk);
+                        originX = x;
+                        flags   = f;
+                        width   = w;
+                        originY = y;
                     } break;         
                     
                     default: {
@@ -99,11 +122,23 @@
             } 
         } 
         catch(Exception e) {              
-            // Any read error ends the parse with a log entry and keeps the fields set so far.
+            // Any read error ends the parse with a log entry and keeps the fields set so far; a
+            // bad chunk size does the same through the size check in the loop.
             Log.error("MapItem::parse = " + e);                
         }                
     }    
    
+    /**
+     * Reads length bytes of chunk payload from dis and returns them as a stream of their own,
+     * so that whoever reads it cannot go past the chunk's end.
+     */
+    private static DataInputStream payload(DataInputStream dis, int length) throws IOException {
+        // забираем нагрузку чанка целиком
+        byte[] data = new byte[length];
+        dis.readFully(data);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+    
     /**
      * Edges are inclusive: an item whose right is 10 overlaps a rectangle starting at x 10.
      */
